On the saved works screen, the code that switches manage mode off is written out separately for the empty list and for the header toggle, and the two copies must stay in step by hand. The select-all label texts are likewise repeated, and the more menu, rename dialog and delete confirmation each spell out the same long set of popup options, hiding the few that really differ. Bring each of these rules down to a single place so a later change cannot miss a copy. Nothing the user sees should change: same texts, visibility, selection resets and popup behaviour.

There are two kinds of repetition here, and both have the same cost: a rule about how this screen behaves is written several times, and nothing but care keeps the copies equal. The first is leaving manage mode. The second is configuring popups. I want one definition of each, with the screen behaving exactly as it does today.

Manage mode is made of several pieces that have to move together: isEditModel, isAllSelect, the adapter's selection, the text of tvControl, the text of tvAllSelect and the visibility of llBottomControl. When the observer gets nothing to show, it submits an empty list and then sets all six by hand. The header toggle sets the same six, spread over a flag flip, a clearSelectedList call, an if/else and two trailing assignments. The header comment even states the rule, that each path changing the mode also resets select-all and the selection, but it is a promise every path has to keep for itself.

The select-all label has a similar problem on a smaller scale. The tap handler flips isAllSelect and picks between "取消全选" and "全选", while the two mode paths set the flag to false and write "全选" literally. So the idle text lives in three places. If someone rewords it in the tap handler only, the label changes wording depending on how the user got there.

The popups are the bulkiest case. The more menu, the rename dialog and the delete confirmation each fill a PopupInfo with eleven assignments, in three different orders and two different styles. Reading them side by side, five values never vary: dismissOnBackPressed, dismissOnTouchOutside and autoDismiss are true, and hasShadowBg and destroyOnDismiss are false. The delete confirmation and the more menu agree on everything except the anchor: the menu has an anchorView and PopupPosition.Right, the confirmation has null for both. The rename dialog has no anchor either, but inverts four flags.

Those four flags are what I need to model. For rename, focused and dragging are true while hasStatusBar and hasNavigationBar are false; for the other two it is exactly the reverse. They never vary independently on this screen, so a single forInput parameter on createPopupInfo describes them honestly: the dialog that takes typed text is the odd one out. Exposing four separate booleans would just move the long lists to the call sites, and would allow combinations nobody uses.

For the anchor I add two nullable parameters defaulting to null. Assigning null to anchorView and touchHandler is already done in the rename and delete blocks, so nullable values are acceptable to PopupInfo, and PopupPosition.Right is already assigned to touchHandler in the menu. The explicit nulls also stay: I don't know that a fresh PopupInfo defaults to null for those fields, so createPopupInfo keeps assigning all eleven values rather than relying on defaults. Inside the apply block, this.anchorView = anchorView follows the form the menu code already uses.

For manage mode I introduce applyManageMode(enabled), which sets the flag, clears the selection, resets select-all and derives the header text and bar visibility from enabled. The select-all pair goes into updateAllSelect(selected), which the tap handler uses as well. An alternative would be a custom setter on isEditModel that updates the views as a side effect. I prefer a named function, because a plain-looking assignment that quietly clears the user's selection would be surprising to read.

What does not belong in applyManageMode is the pass over the rows. The toggle has to push the new mode into every existing item, untick it and redraw, while the observer's empty branch has just submitted an empty list and has no rows to touch. Putting the loop and notifyDataSetChanged in the shared function would add a redundant full redraw to the empty case. So the toggle keeps the loop, and only the state both paths share is moved.

Order deserves some care. In the toggle the rows are currently unticked first, then clearSelectedList runs, then the redraw is requested. How clearSelectedList works inside the adapter still has to be checked, so I keep that sequence: compute enabled from !isEditModel, update the rows, call applyManageMode, then notifyDataSetChanged. The one shift around the redraw is that the header text, the bottom bar and the select-all state are now set just before the redraw request instead of just after it. Both happen in the same call, and the list lays itself out afterwards, so the user sees no difference.

Taking the toggle with isEditModel false: today it becomes true, the rows get true and lose their ticks, tvControl shows "取消", the bar becomes VISIBLE, isAllSelect is false and the label reads "全选". With the new code, enabled is true, the rows get the same values, and applyManageMode(true) yields the same flag, the same "取消", the same VISIBLE and the same "全选". A second tap gives enabled false, "管理" and GONE, as now.

Taking an empty result while manage mode is on with select-all active: today the branch ends with both flags false, the selection cleared, "管理", "全选" and the bar GONE. After the change the empty list is still submitted first, and applyManageMode(false) lands on those same six values. For a select-all tap with isAllSelect false, updateAllSelect(true) sets the flag and shows "取消全选", and the following mAdapter.setAllSelect(isAllSelect) still receives true, because the flag is updated before that line runs.

For the popups, createPopupInfo(forInput = true) gives focused and dragging true, both bar flags false and no anchor, which matches the rename block. createPopupInfo() gives the reverse four flags with null anchors, which matches the delete confirmation. Passing the tapped icon and PopupPosition.Right gives the menu its present configuration. The assignments happen in a different order from some of the current blocks; since the existing blocks already disagree on order, PopupInfo most likely holds plain values and does not care.

Elsewhere in the program, one class takes a WorkActivity in its constructor and another calls createMAdapter on it. I touch neither the class's name nor the declaration of mAdapter, and the new functions are private, so those uses are unaffected. The header comment does need adjusting, since the rule it describes as belonging to each path now has one owner, and it should point the next reader there.

A test worth having would pin the outcomes rather than the helpers: the toggle tapped twice returns the header, bar and select-all label to "管理", GONE and "全选"; an empty result does the same from manage mode with select-all active; and each of the three popups gets its expected eleven values. The rename dialog is the important one there, because it is the only one with the four flags inverted and would be the first to break if someone later changed the shared options carelessly.

@@ -5,8 +5,8 @@
  * startup, again in onResume after returning from the creation flow, and after a successful
  * delete. A manage mode switched by updateHeaderControlUi makes taps toggle selection instead of
  * opening a preview, shows the bottom bar and blocks the per-item menu. isEditModel and
- * isAllSelect are shared by the click handlers, the observer and the header toggle, and each path
- * that changes the mode also resets select-all and the adapter's selection.
+ * isAllSelect are shared by the click handlers, the observer and the header toggle. The mode only
+ * changes through applyManageMode, which also resets select-all and the adapter's selection.
  */
 package com.selnotro.wkwnbfq.editing.activity
 
@@ -97,8 +97,7 @@
         binding.llAllSelect.setOnClickListener {
             // The toggle flips on each tap. For example, false becomes true, which shows "取消全选"
             // and calls setAllSelect(true).
-            isAllSelect = !isAllSelect
-            binding.tvAllSelect.text = if (isAllSelect) "取消全选" else "全选"
+            updateAllSelect(!isAllSelect)
             mAdapter.setAllSelect(isAllSelect)
         }
         binding.llShare.setOnClickListener {
@@ -129,12 +128,7 @@
                 binding.recyclerView.visibility = View.INVISIBLE
                 binding.llBlank.visibility = View.VISIBLE
                 mAdapter.submitList(listOf())
-                isEditModel = false
-                isAllSelect = false
-                mAdapter.clearSelectedList()
-                binding.tvControl.text = "管理"
-                binding.tvAllSelect.text = "全选"
-                binding.llBottomControl.visibility = View.GONE
+                applyManageMode(false)
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.llBlank.visibility = View.INVISIBLE
@@ -241,20 +235,10 @@
         popup.setOnDeleteClickListener {
             showDeletePopup(listOf(workBean.id))
         }
-        val info = PopupInfo().apply {
-            dismissOnBackPressed = true
-            dismissOnTouchOutside = true
-            autoDismiss = true
-            hasShadowBg = false
-            focused = false
-            destroyOnDismiss = false
-            hasStatusBar = true
-            hasNavigationBar = true
-            dragging = false
-            this.anchorView = anchorView
-            touchHandler = PopupPosition.Right
-        }
-        popup.popupInfo = info
+        popup.popupInfo = createPopupInfo(
+            anchorView = anchorView,
+            anchorPosition = PopupPosition.Right
+        )
         popup.show()
 
     }
@@ -265,18 +249,7 @@
      * opened.
      */
     private fun showRenamePopup(mineWorkBean: WorksBean, position: Int) {
-        val info = PopupInfo()
-        info.dismissOnBackPressed = true
-        info.dismissOnTouchOutside = true
-        info.autoDismiss = true
-        info.dragging = true
-        info.hasShadowBg = false
-        info.anchorView = null
-        info.touchHandler = null
-        info.hasStatusBar = false
-        info.hasNavigationBar = false
-        info.destroyOnDismiss = false
-        info.focused = true
+        val info = createPopupInfo(forInput = true)
 
         // 创建并显示RenameAADialog
         val popup = RenameAADialog(
@@ -340,20 +313,31 @@
                 }
             }
         }
-        val popupInfo = PopupInfo()
-        popupInfo.dismissOnBackPressed = true
-        popupInfo.dismissOnTouchOutside = true
-        popupInfo.autoDismiss = true
-        popupInfo.hasShadowBg = false
-        popupInfo.anchorView = null
-        popupInfo.touchHandler = null
-        popupInfo.focused = false
-        popupInfo.destroyOnDismiss = false
-        popupInfo.hasStatusBar = true
-        popupInfo.hasNavigationBar = true
-        popupInfo.dragging = false
-        popup.popupInfo = popupInfo
+        popup.popupInfo = createPopupInfo()
         popup.show()
+    }
+
+    /**
+     * Options shared by every popup of this screen. A popup that takes typed text passes
+     * [forInput], which makes it focused and draggable and turns both system bar flags off. The
+     * anchor and its position are only given by a popup that opens next to a view.
+     */
+    private fun createPopupInfo(
+        forInput: Boolean = false,
+        anchorView: View? = null,
+        anchorPosition: PopupPosition? = null
+    ): PopupInfo = PopupInfo().apply {
+        dismissOnBackPressed = true
+        dismissOnTouchOutside = true
+        autoDismiss = true
+        hasShadowBg = false
+        destroyOnDismiss = false
+        focused = forInput
+        dragging = forInput
+        hasStatusBar = !forInput
+        hasNavigationBar = !forInput
+        this.anchorView = anchorView
+        touchHandler = anchorPosition
     }
 
     private fun updateHeaderControlUi() {
@@ -362,23 +346,34 @@
             ToastUtils2.showToast("无可操作数据")
             return
         }
-        isEditModel = !isEditModel
+        val enabled = !isEditModel
         // Every existing row takes the new mode and loses its tick. A full redraw follows because
         // every row's appearance changes.
-        mAdapter.items.forEach { it.isEditModel = isEditModel; it.isSelect = false }
+        mAdapter.items.forEach { it.isEditModel = enabled; it.isSelect = false }
+        applyManageMode(enabled)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the mode together with everything that depends on it: the adapter's selection, the
+     * select-all state, the header text and the bottom bar. The rows themselves are left to the
+     * caller.
+     */
+    private fun applyManageMode(enabled: Boolean) {
+        isEditModel = enabled
         mAdapter.clearSelectedList()
-        mAdapter.notifyDataSetChanged()
-
-        if (isEditModel) {
-            binding.tvControl.text = "取消"
-            binding.llBottomControl.visibility = View.VISIBLE
-        } else {
-            binding.tvControl.text = "管理"
-            binding.llBottomControl.visibility = View.GONE
-        }
         // Select-all is reset in both directions, so entering or leaving manage mode always starts
         // from "全选".
-        isAllSelect = false
-        binding.tvAllSelect.text = "全选"
+        updateAllSelect(false)
+        binding.tvControl.text = if (enabled) "取消" else "管理"
+        binding.llBottomControl.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the select-all flag and its label in step. The adapter's rows are not touched here.
+     */
+    private fun updateAllSelect(selected: Boolean) {
+        isAllSelect = selected
+        binding.tvAllSelect.text = if (selected) "取消全选" else "全选"
     }
 }
